The spectrum view falls apart when its time window collapses or when it is laid out at zero size. A zoom of zero, a negative zoom or a non-number is accepted as it is. A pitch drag can keep lowering the desired pitch to zero or below. A collapsed layout stores a zero height that every later drag divides by, which turns a touch into a jump to the start or the end of the track. The view should ignore such values, keep its last usable state, and never seek or draw from a non-finite position.

Everything in this view maps between pixels and milliseconds through mZoomLevel: the drawn window spans 1000 * mZoomLevel * getDesiredPitch() milliseconds across mHeight pixels, while a drag maps mHeight pixels to 1000 * mZoomLevel milliseconds. drawLinesOfInterest divides a cue's offset by diffmilli, and the move branch of onTouch divides the drag distance by mHeight. Nothing keeps either divisor positive. setZoomLevel stores whatever it is given. onSizeChanged stores w and h even when they are zero. The pitch branch of onTouch passes mStartTouchPitch + posperc * 0.05f straight to setDesiredPitch, so repeated downward drags keep lowering it with no floor.

Here is what that does with concrete values. With zoom 0, or pitch 0, startmilli and endmilli both equal the playhead and diffmilli is 0. A cue sitting exactly at the playhead passes the range check and gets posratio 0/0, which is NaN, and that NaN goes to drawLine and drawText. With mHeight set to 0 by a collapsed layout, a 20 px upward drag in normal mode gives posdiff / mHeight equal to Infinity. newtime becomes Infinity, and (int) turns it into Integer.MAX_VALUE, so the deck is asked to seek far past the end. A move event with no displacement gives 0/0 = NaN, which casts to 0 and throws the deck back to the start of the track. A harmless layout pass should not be able to turn a touch into that kind of seek.

I guard each entry point where a bad value gets in, not each place it is used. setZoomLevel rejects NaN, infinities and anything at or below zero, and keeps the previous zoom. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the view runs on older Android levels where the latter is missing. The rejection is silent. Callers probably drive this from a control, and throwing from a UI setter would be harsher than the problem deserves.

onSizeChanged returns early when w or h is zero or negative. It still logs the sizes first, since that log line sits above the new check. mWidth, mHeight and mH2 keep their last real values, and the bitmap is not recreated at a size it probably cannot be built with. The text size is not recomputed either, but it depends only on density, so the earlier value stays right. When the view gets a real size again, the platform calls onSizeChanged with it, and everything is rebuilt then. Because this keeps mHeight positive, onTouch needs no guard of its own.

The pitch drag only applies a new pitch when it is above zero. Otherwise the move is skipped and the pitch stays at what the previous move set. I prefer that to clamping to some small positive value, because any floor I picked would be an invented number that the rest of the deck code does not know about. The intent is only that a drag never produces a pitch that collapses the window, and a zero or negative pitch would probably upset playback too.

drawLinesOfInterest still needs a guard of its own. mZoomLevel is a public field, so a caller can assign it directly and bypass the setter. The pitch can also come from somewhere other than this view's drags. So once diffmilli is computed, the method returns without drawing cues unless diffmilli is a positive finite number. The comparison is written as !(diffmilli > 0) so that NaN is caught as well. Valid windows behave exactly as before: at 60000 ms, zoom 10 and pitch 1, diffmilli is 10000, and a cue at 57500 is still drawn a quarter of the way down.

Callers see very little difference. The default zoom of 10 is untouched. Both spectra in the layout still report 10, and pitch and speed mode are unaffected. The only visible changes are that invalid zoom values are ignored, zero-size layouts are ignored, and a downward pitch drag stops lowering the pitch once it would reach zero. The comments next to each guard say why it exists, so that nobody later strips them out as defensive noise.

A test should call setZoomLevel with 0, a negative value and NaN, and check each time that mZoomLevel is still 10. Then setZoomLevel(5) should be accepted. Another test should drive onSizeChanged with a zero height after a real size and check that mHeight keeps the real value. A pitch-mode drag that would take the pitch below zero should leave setDesiredPitch uncalled for that move.

@@ -133,6 +133,13 @@
 	}
 
 	public void setZoomLevel(float zZoomValue) {
+		// A zero, negative or non-number zoom would collapse the visible time window, so cue
+		// lines would divide by zero and drags would stop mapping to time. Such values are
+		// ignored and the previous zoom is kept.
+		if (Float.isNaN(zZoomValue) || Float.isInfinite(zZoomValue)
+				|| zZoomValue <= 0) {
+			return;
+		}
 		mZoomLevel = zZoomValue;
 	}
 
@@ -267,6 +274,12 @@
 					* mZoomLevel * mDeck.getDesiredPitch());
 			float diffmilli = 1000 * mZoomLevel * mDeck.getDesiredPitch();
 
+			// A pitch of zero or below, or a zoom assigned straight to the public field, leaves no
+			// window to map cues into; dividing by it would give infinite or NaN positions.
+			if (!(diffmilli > 0) || Float.isInfinite(diffmilli)) {
+				return;
+			}
+
 			boolean zerofound = false;
 
 			float[] cues = mMainDecks.getDeckCues(mDeck.getDeckNumber());
@@ -313,6 +326,13 @@
 		Log.v("AlvoRa", "visualspectrum SIZE CHANGED : " + w + " " + h
 				+ " " + oldw + " " + oldh);
 
+		// A collapsed view (zero width or height, e.g. while hidden or mid-layout) keeps the last
+		// usable size: a zero height would make every drag in onTouch divide by zero, and there
+		// is nothing to build a bitmap for. A later real size arrives here again.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		// Store it..
 		mWidth = w;
 		// Stored because cue lines and drag distances are scaled by the current width and height.
@@ -388,7 +408,12 @@
 					// A full-height drag shifts pitch by 0.05, so 0.25 of the height takes 1.0 to
 					// 1.0125.
 					float pitch = mStartTouchPitch + (posperc * 0.05f);
-					mDeck.setDesiredPitch(pitch);
+					// Repeated downward drags could otherwise walk the pitch to zero or below,
+					// which collapses the drawn window; such a move leaves the pitch where the
+					// previous move put it.
+					if (pitch > 0) {
+						mDeck.setDesiredPitch(pitch);
+					}
 
 				} else if (mSpeedMode) {
 					float mScratching;
